A recycled world rank card can show stale content. If an entry has no usable first video, the card keeps the previous entry's user name, title, label ribbon or tag, and country pill. If the country code is empty, the country pill still appears, showing only the placeholder flag and no text. Flat style also changes the diamond badge and the country text: it adds shadows, sets the badge text size and changes its start margin. A later bind in the default style never undoes these changes. Each bind should show only what the current entry has, in the look of the current style.

Today bindViewHolder resets the top supporter views at the start of every bind. It hides currentAnchorBg and currentAnchorImg and shows them again only when an avatar URL is present, so a recycled holder never keeps the previous avatar. The views filled from the first video get no such reset. The user name, title line, both label styles and the country block are written only inside the branch where list is non-empty and list.get(0) is not null. When that branch is skipped, whatever the holder last showed stays on screen.

An example makes this concrete. A holder is first bound to an entry whose first video has user name "Amy", title "Hello" and country code "US". It is then recycled for an entry whose videos list is empty. The code skips the whole video block. The card still reads "Amy" and "Hello" and shows the US flag and text, under a diamond badge that now belongs to the new entry. A null first video gives the same result. With the change, the card shows an empty name, no title line and no country pill.

The fix follows the pattern the supporter views already use. At the top of the video section I reset everything the video block may show, and the binding that follows turns each view back on when it has content. That keeps the if and else structure of the big block intact. The other option, an else branch after each of the two nested checks, would duplicate the reset and leave a third gap whenever someone adds another early exit. The reset clears the name text and the title text, and hides the title line. It hides both label styles and clears the tag text. It clears the country text and hides the country layout.

Setting a view to GONE and then back to VISIBLE within the same bind happens before any layout pass, so it should not flicker. The normal path sets every view the reset touches. The title line is set GONE or VISIBLE based on TextUtils.isEmpty. The label section covers every case explicitly. The user name is always set. The country block is decided by the code, as described below. A normal bind therefore looks the same as today.

The label hiding already appears twice in the same five calls. The flat branch hides leftLabelGroup, leftLabelImg, trapezoidView, trapezoidVideoTv and trapezoidIcon before it decides on the ribbon. The final else branch, for labels that are missing, out of range or not type 3, hides the same five in a different order. The reset now needs the same five again. I move them into one helper and call it from all three places, so the set of views that makes up "no label" is defined once. The order of visibility calls within one bind has no visible effect, so the flat branch and the else branch behave as before. The default-style branch keeps its own three ribbon hides, because it shows the tag group right after them.

The tag text needs its own treatment. leftLabelGroup references top_left_label_layout_bg and left_label_txt. A ConstraintLayout Group probably reapplies its own visibility to its referenced views when it lays out. So in the default style, an entry with a color but an empty text hides leftLabelTxt, yet that view may become visible again with whatever text it held before. Clearing the tag text in the reset means the text there is empty in the worst case, never a previous entry's label. The existing branch that sets the text when it is present is unchanged.

The country block has a separate gap. The current code always sets countryLayout VISIBLE. It loads CountryUtil.getFlagUrl on the code with default_bmp as placeholder and writes the code as text. With an empty or null code, that is a pill holding only the placeholder bitmap and blank text. I read the code once, hide the layout when TextUtils.isEmpty says it is empty, and otherwise show it and bind the flag and text exactly as today. For "US" the result is identical to the current one. For "" the card now shows no pill. The style block after it still sets or clears the country background either way. That is harmless on a hidden view, and the next bind that shows the pill gets the right background.

The style block is the third source of leftover state. In flat style (CommonsSDK.isFlatCardStyle or isFlatCardVariant) it removes the backgrounds of countryLayout and currentDiamond. It then gives countryTxt a shadow with radius 2 and color 0x99000000, gives currentDiamond a shadow with color Integer.MIN_VALUE, sets the badge to 14 and sets its start margin to 3dp. The default branch only sets the bg_world_diamond background on both views. It assumes the holder still looks the way the layout inflated it. If these flags change while holders are alive, which is plausible for a variant switch, a holder bound once in flat style keeps the shadows, the 14 size and the 3dp margin under a default-style background.

To undo those changes I need the values the layout gave the views, not guesses. Clearing the shadow with radius 0 would wipe any shadow the layout itself defines. Hard-coding a text size would ignore the layout's own size. So the holder constructor, which runs once per inflated view, records currentDiamond's text size in pixels, its shadow radius, offsets and color, countryTxt's shadow radius, offsets and color, and the diamond's start margin. It reads the margin only when the layout params are MarginLayoutParams, which ConstraintLayout.LayoutParams are. The default branch then restores the recorded shadow on both text views. It restores the text size with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and the plain setTextSize would read it as sp. It restores the margin through the same instanceof check and reassigns the params, as the flat branch does. On a fresh holder in the default style these calls write back values the views already have, so nothing visible changes.

I keep the recorded values as public fields on the holder, next to the existing public view fields, for consistency with the rest of the holder. VideoWorldHeadCardClickListener only uses holder.currentShot, card.playerHelper, card.statReporter, card.cardFlag and card.cardState. The adapter only assigns playerHelper. New fields and private helpers therefore cannot disturb those callers. The click listener, the diamond and supporter handling and the height setup are untouched.

The snapshot image is outside this change. currentShot is rebound through ListAnimImageView with a request info only when a first video exists. The file shows no call to clear it, and guessing at that view's API is not worth the risk. The task therefore covers the text, label and flag views and the badge looks, not the snapshot.

The new lines need one import, android.util.TypedValue, for the pixel unit. ViewGroup is already imported for createViewHolder, and TextUtils is already used for the country check. The comment above the country lines has to describe the empty-code case, and the comment on the default style has to mention the restore, so both get updated wording.

A test should bind one holder twice in the default style. The first entry has a full video with "Amy", "Hello" and "US". The second entry has an empty videos list. The test then asserts that the name is empty, the title line and country layout are GONE, and all five label views are GONE. A second case binds a video with country code "" and expects countryLayout GONE. A third case binds once with the flat flags on and once with them off. It expects the badge text size, start margin and shadow radius to match a freshly inflated holder. One more case binds a type 3 label with text and then a type 3 label with only a color, and expects leftLabelTxt to hold no text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,12 @@
                 holder.currentAnchorImg.setVisibility(View.GONE);
             }
 
+            // The views filled from the first video are reset on every bind, like the supporter
+            // views above, so an item without a usable first video never keeps the previous
+            // item's name, title, label or country; the binding below shows each view again when
+            // it has content.
+            resetVideoViews(holder);
+
             if (list != null && list.size() > 0) {
                 VideoDataInfo videoInfo = list.get(0);
                 if (videoInfo != null) {
@@ -158,11 +165,7 @@
                         // Flat-card style uses the trapezoid ribbon and hides the left tag first,
                         // so the ribbon replaces the tag instead of stacking on it.
                         if (CommonsSDK.isFlatCardStyle() || CommonsSDK.isFlatCardVariant()) {
-                            holder.leftLabelGroup.setVisibility(View.GONE);
-                            holder.leftLabelImg.setVisibility(View.GONE);
-                            holder.trapezoidView.setVisibility(View.GONE);
-                            holder.trapezoidVideoTv.setVisibility(View.GONE);
-                            holder.trapezoidIcon.setVisibility(View.GONE);
+                            hideLabelViews(holder);
                             // The ribbon needs both a color and a text; if either is empty, all
                             // label views stay hidden.
                             if (labelInfo.type == 3 && !TextUtils.isEmpty(labelInfo.color) && !TextUtils.isEmpty(labelInfo.text)) {
@@ -242,18 +245,20 @@
                             }
                         }
                     } else {
-                        holder.trapezoidView.setVisibility(View.GONE);
-                        holder.trapezoidVideoTv.setVisibility(View.GONE);
-                        holder.trapezoidIcon.setVisibility(View.GONE);
-                        holder.leftLabelGroup.setVisibility(View.GONE);
-                        holder.leftLabelImg.setVisibility(View.GONE);
+                        hideLabelViews(holder);
                     }
 
                     // The flag loads from the country code and the code itself is shown as text,
-                    // with default_bmp as the placeholder image.
-                    holder.countryLayout.setVisibility(View.VISIBLE);
-                    holder.countryImg.loadImage(CountryUtil.getFlagUrl(videoInfo.getCountryCode()),R.drawable.default_bmp);
-                    holder.countryTxt.setText(videoInfo.getCountryCode());
+                    // with default_bmp as the placeholder image. An empty or null code hides the
+                    // country block instead of showing a placeholder flag with blank text.
+                    String countryCode = videoInfo.getCountryCode();
+                    if (TextUtils.isEmpty(countryCode)) {
+                        holder.countryLayout.setVisibility(View.GONE);
+                    } else {
+                        holder.countryLayout.setVisibility(View.VISIBLE);
+                        holder.countryImg.loadImage(CountryUtil.getFlagUrl(countryCode),R.drawable.default_bmp);
+                        holder.countryTxt.setText(countryCode);
+                    }
                     // Flat style drops the badge backgrounds and uses text shadows instead.
                     // 0x99000000 is black at alpha 0x99 (about 60%), and Integer.MIN_VALUE is
                     // 0x80000000, which is black at alpha 0x80 (about 50%).
@@ -276,6 +281,16 @@
                         // country block and the badge.
                         holder.countryLayout.setBackgroundResource(R.drawable.bg_world_diamond);
                         holder.currentDiamond.setBackgroundResource(R.drawable.bg_world_diamond);
+                        // Restores the shadows, text size and start margin the layout gave these
+                        // views, in case this holder was last bound in flat style.
+                        holder.countryTxt.setShadowLayer(holder.countryShadowRadius, holder.countryShadowDx, holder.countryShadowDy, holder.countryShadowColor);
+                        holder.currentDiamond.setShadowLayer(holder.diamondShadowRadius, holder.diamondShadowDx, holder.diamondShadowDy, holder.diamondShadowColor);
+                        holder.currentDiamond.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.diamondTextSizePx);
+                        ViewGroup.LayoutParams params = holder.currentDiamond.getLayoutParams();
+                        if (params instanceof ViewGroup.MarginLayoutParams) {
+                            ((ViewGroup.MarginLayoutParams) params).setMarginStart(holder.diamondMarginStart);
+                            holder.currentDiamond.setLayoutParams(params);
+                        }
                     }
 
                 }
@@ -323,6 +338,19 @@
         public LowMemImageView trapezoidIcon;
         public TextView trapezoidVideoTv;
 
+        // The diamond badge and country text as the layout inflates them, recorded once so the
+        // default style can undo what a flat-style bind changed.
+        public float diamondTextSizePx;
+        public int diamondMarginStart;
+        public float diamondShadowRadius;
+        public float diamondShadowDx;
+        public float diamondShadowDy;
+        public int diamondShadowColor;
+        public float countryShadowRadius;
+        public float countryShadowDx;
+        public float countryShadowDy;
+        public int countryShadowColor;
+
         public WorldCurrentRankHolder(View view) {
             super(view);
             currentShot = view.findViewById(R.id.current_shot);
@@ -350,6 +378,20 @@
             trapezoidView = view.findViewById(R.id.trapezoid_view);
             trapezoidIcon = view.findViewById(R.id.trapezoid_icon);
             trapezoidVideoTv = view.findViewById(R.id.trapezoid_video_tv);
+
+            diamondTextSizePx = currentDiamond.getTextSize();
+            diamondShadowRadius = currentDiamond.getShadowRadius();
+            diamondShadowDx = currentDiamond.getShadowDx();
+            diamondShadowDy = currentDiamond.getShadowDy();
+            diamondShadowColor = currentDiamond.getShadowColor();
+            countryShadowRadius = countryTxt.getShadowRadius();
+            countryShadowDx = countryTxt.getShadowDx();
+            countryShadowDy = countryTxt.getShadowDy();
+            countryShadowColor = countryTxt.getShadowColor();
+            ViewGroup.LayoutParams diamondParams = currentDiamond.getLayoutParams();
+            if (diamondParams instanceof ViewGroup.MarginLayoutParams) {
+                diamondMarginStart = ((ViewGroup.MarginLayoutParams) diamondParams).getMarginStart();
+            }
 
             // Ties the group to the tag background and text, so one visibility call on
             // leftLabelGroup toggles both; leftLabelImg is outside the group and is toggled on its
@@ -362,6 +404,34 @@
     }
 
     /**
+     * Hides both label styles: the trapezoid ribbon with its icon and text, and the rounded
+     * top-left tag group with its icon.
+     */
+    private void hideLabelViews(WorldCurrentRankHolder holder) {
+        holder.trapezoidView.setVisibility(View.GONE);
+        holder.trapezoidVideoTv.setVisibility(View.GONE);
+        holder.trapezoidIcon.setVisibility(View.GONE);
+        holder.leftLabelGroup.setVisibility(View.GONE);
+        holder.leftLabelImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears what bindViewHolder fills from the first video, so a recycled holder starts empty:
+     * the user name and title, both label styles and the country block.
+     */
+    private void resetVideoViews(WorldCurrentRankHolder holder) {
+        holder.currentUserName.setText("");
+        holder.currentVideoDesc.setText("");
+        holder.currentVideoDesc.setVisibility(View.GONE);
+        hideLabelViews(holder);
+        // The tag text is cleared too, because the group that references it may show it again
+        // whenever the group itself is shown.
+        holder.leftLabelTxt.setText("");
+        holder.countryTxt.setText("");
+        holder.countryLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns a fixed 260dp, converted to pixels for the screen density, instead of
      * BaseCard.gridItemWidth.
      */
